The layout used for each ad style is fixed inside the SDK, so an app that only wants its own look for, say, TEXT ads has no way to give the factory another view class and layout. Add `AdItemFactory.setItemLayout(style, layoutInformation)`, which makes the given `LayoutInformation` apply to every later ad of that style, both when layouts are prepared during loading and when the view is built. Passing null brings the built-in layout back. UNKNOWN has no fixed layout, so setting one for it is refused with an `IllegalArgumentException`. Styles nobody sets behave as today.

Today `getItemLayout` has two outcomes. When the style is `UNKNOWN` it infers a layout from the ad data, and for any other style it goes straight to `getStyleItemLayout`. Nothing an app does can influence that second branch, and the factory's own field comment says it keeps no state beyond its single instance. The constructor is private, so subclassing the factory to change the answer is not possible either. An app that wants a different layout for one style has nothing to hold on to here.

The right place for the option is `getItemLayout` itself, because it is the one question both sides ask. `AdDataProcessor` calls it and takes the layout id from the answer, and `createView` uses it for the view. If I applied the replacement only while building the view, the load would still prepare the built-in layout, and that content could end up inside the app's view class. With the lookup in `getItemLayout`, both follow the same setting. `LayoutInformation` already pairs a view class with a layout id, so it serves as the value and no new type is needed.

Take options with style `TEXT`, and an app that has set a `LayoutInformation` for `TEXT` with its own layout id. Under the present lines the style is not `UNKNOWN`, so the call returns whatever `getStyleItemLayout` picks and the app's object plays no part. Under the new lines the map holds an entry for `TEXT`, and the call returns that very object. For `IMAGE` with nothing set, the map gives null and the call falls through to `getStyleItemLayout` with the same arguments as now, so the result is unchanged.

`UNKNOWN` needs a decision. It stands for several possible outcomes depending on the ad, and one fixed layout would flatten all of them. I keep its branch first and untouched, so inferred ads never consult the map. Silently accepting a setting that has no effect would be a trap, so `setItemLayout` throws an `IllegalArgumentException` for it. A layout set for a real style replaces every variant the built-in mapping might choose from the item, and the method comment has to say so, since the replacement takes no account of the item.

Holding state changes what the singleton must guarantee. With an unsynchronized `getInstance`, two threads arriving together can each create a factory. That is harmless while the instances are interchangeable, but it would lose a setting if the app configured one and another thread kept using the other. Loading probably runs off the main thread, so I make `getInstance` synchronized and keep the settings in a `ConcurrentHashMap`. The lock is held only for a null check and, once, a trivial construction. Making the map static would also avoid the split, but it would leave the odd possibility of two factories in place.

There is a related wrinkle in `createView`. When no prepared content exists it calls `getItemLayout` a second time to get the layout id, although it already holds a `layoutInformation`. While the answer depends only on the arguments, repeating the question is merely wasteful. Once the setting can change between the two calls, the view class could come from one answer and the layout from another. Reading the id from the `layoutInformation` already in hand keeps the pair together.

One timing limit remains. Content prepared during a load reflects the setting at that moment, so changing a style between loading and display can still combine old content with a new view class. Tracking which setting each prepared layout came from would reach beyond this class, so I document that layouts should be set before ads are loaded. The comment also states that the view class needs a public constructor taking only a `Context`.

Tests should pin down that a set `TEXT` layout comes back as the same object from `getItemLayout`, that another style is unaffected, that passing null restores the built-in class and layout id, and that `UNKNOWN` is refused. An `UNKNOWN` lookup should give the same inferred answer whatever is set for other styles. Since the factory is shared across the process, each test has to clear what it sets by passing null afterwards.

@@ -26,6 +26,8 @@
 import cn.callalin.android.sdk.advert.utils.AdvertUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 负责根据AdOptions.Style创建广告展示View。
@@ -33,15 +35,23 @@
 public class AdItemFactory {
 
     /**
-     * Created on the first getInstance call and reused afterwards; the factory keeps no other
-     * state.
+     * Created on the first getInstance call and reused afterwards.
      */
     private static AdItemFactory instance;
 
+    /**
+     * Layouts set through setItemLayout, keyed by style; the factory keeps no other state. The map
+     * is concurrent because a load may read it while the app changes it.
+     */
+    private final Map<AdOptions.Style, LayoutInformation> itemLayouts = new ConcurrentHashMap<>();
+
     private AdItemFactory() {
     }
 
-    public static AdItemFactory getInstance() {
+    /**
+     * Synchronized so that all threads share one instance, and with it the layouts that were set.
+     */
+    public static synchronized AdItemFactory getInstance() {
         if (instance == null) {
             instance = new AdItemFactory();
         }
@@ -89,7 +99,9 @@
                 result.getLayouts().remove(data.getAdvertId());
             }
             if (contentView == null) {
-                int layoutId = getItemLayout(ad, data, options).getLayoutResId();
+                // Taken from the same lookup as the view class, so the two always belong together
+                // even if setItemLayout is called meanwhile.
+                int layoutId = layoutInformation.getLayoutResId();
                 // attachToRoot is false, so layout params are generated from adItemView without
                 // attaching; the view is attached explicitly by addView below.
                 contentView = LayoutInflater.from(context).inflate(layoutId, adItemView, false);
@@ -133,12 +145,32 @@
      * @param options AdOptions
      */
     LayoutInformation getItemLayout(Ad ad, AdItem adItem, AdOptions options) {
-        // UNKNOWN infers the layout from the ad data; every other style is mapped directly and
-        // ignores ad.
+        // UNKNOWN infers the layout from the ad data; every other style ignores ad and uses the
+        // layout set for it, or the built-in mapping when none is set.
         if (options.getStyle() == AdOptions.Style.UNKNOWN) {
             return getUnknownItemLayout(ad, adItem);
         } else {
-            return getStyleItemLayout(adItem, options);
+            LayoutInformation itemLayout = itemLayouts.get(options.getStyle());
+            return itemLayout != null ? itemLayout : getStyleItemLayout(adItem, options);
+        }
+    }
+
+    /**
+     * Replaces the built-in view class and layout of a style, whatever the ad item contains. Call
+     * it before ads are loaded, because layouts prepared by an earlier load are not rebuilt.
+     *
+     * @param style             any style except UNKNOWN, which has no fixed layout
+     * @param layoutInformation the layout to use, or null to restore the built-in one; its view
+     *                          class needs a public constructor taking only a Context
+     */
+    public void setItemLayout(AdOptions.Style style, LayoutInformation layoutInformation) {
+        if (style == AdOptions.Style.UNKNOWN) {
+            throw new IllegalArgumentException("不支持的style " + style.name());
+        }
+        if (layoutInformation == null) {
+            itemLayouts.remove(style);
+        } else {
+            itemLayouts.put(style, layoutInformation);
         }
     }
 
